Importing HauTe rows from JSON only works safely when the payload carries every column. If a column is left out, each row in the payload still has that field overwritten with a fallback value, so a payload meant to update a few columns wipes good offline data.

Absent columns should leave existing rows as they are and give new rows the normal field defaults. Columns that are present should import as today, null entries included. ID_HauTe stays mandatory: a payload without it should change no row and end in the existing error logging.

The import in createHauteEntry reads a column-oriented JSONObject and, for each index i, copies one value per field into a Realm row. Apart from Datum, all of those copies are unconditional: hob.TeileNr, hob.Menge, hob.rowguid and the rest take whatever the matching DatabaseFunctions helper returns. The helper is called even when obj has no such key, and its answer is stored like a real value.

That makes an absent column indistinguishable from a column full of fallback values. The helpers probably return 0, 0f and an empty string in that case, since the fields they feed are not nullable. For a full table transfer this does no harm. For a payload that carries only a few columns it destroys everything except Datum that the sender did not mention, and nothing is logged because no exception occurs.

Take a stored row with ID_HauTe 17, TeileNr "W-12" and Menge 2.0, and the payload {"ID_HauTe":[17],"Menge":[4.5]}. Today Menge becomes 4.5 as intended, but TeileNr is also assigned from JSONGetString for a key that does not exist, so "W-12" is replaced, probably by an empty string. The weights, dimensions and foreign IDs go the same way. With a presence check Menge still becomes 4.5 and TeileNr remains "W-12".

Datum already behaves the way I want the other fields to behave. It is assigned through a let on the result of JSONGetDate, so a missing date leaves the current value in place. The other helpers do not offer that signal, because their results are assigned straight to non-null properties. The information has to come from the payload itself, and JSONObject.has answers exactly the question of whether the column was delivered.

I considered changing the helpers to return null for a missing key, which would let every field use the let form. They live in DatabaseFunctions and other table classes probably depend on their present results, so that would spread a local decision across the whole import layer. Testing obj.has before each assignment keeps the decision inside this import and leaves the conversion of each value to the same helper calls as before.

Another option is a small function that takes the key and a property reference and hides the check. It would shorten the lines, but Realm rows are managed objects whose property access is handled specially, and I would rather keep plain assignments to hob. A guard in front of each assignment is repetitive, yet it reads directly and keeps each key next to the field it fills, which matters because the key strings must match the property names.

The row count needs attention as well. At present it is the length of whichever array obj.keys() yields first, and ID_HauTe plays no special part. Once most columns are optional, one column must be the required one, and ID_HauTe is the only candidate because rows are looked up and created by it. Taking the length from obj.getJSONArray("ID_HauTe") states that rule in code, and for aligned arrays it gives the same count as before.

Consider the payload {"Menge":[4.5]}. Today the first key is Menge, so entries is 1 and the loop runs with an ID read from a key that is not there. If JSONGetInt falls back to 0, as I expect, row 0 is created or overwritten. With the new count getJSONArray throws a JSONException before withSyncRealm is reached, so no transaction starts and no row changes. The exception is caught and logged like any other import failure.

An empty object ends in the same place by a slightly different route. Today first() throws because the sequence has no elements; afterwards getJSONArray throws because ID_HauTe is missing. Both happen inside the try block, so the caller still gets no exception and only the logged message differs. A payload with an empty ID_HauTe array gives entries = 0, so the loop body never runs and nothing is written.

Null handling must not shift by accident. JSONObject.has returns true when the key exists, even if its value is JSON null, so a column delivered as null still goes to the helper as it does now. The same holds for single null entries inside an array. I deliberately avoid isNull here, because a sender may use a null to clear a value, and only the complete absence of a key should mean that the field is not part of the update.

New rows need a separate thought. When a partial payload names an unknown ID, the row is created and its absent columns keep what the field initializers supply. For most fields that is zero or an empty string, so little changes in practice. The notable case is rowguid: without a rowguid column the new row keeps its random UUID instead of the helper's fallback. That fits the purpose of the initializer, and an existing row keeps the guid it already has.

The sync handler passes the payload for tblHauTe together with its Realm and uses no result, so its call compiles and runs unchanged. Server payloads probably contain all columns, and for those every has check is true and the same values are stored. The extra cost is one key lookup per field and row, which is small next to the Realm write that follows. The checks use the same literals as the helper calls, including Länge, Ausfü_ID and VersandHöhe, so a check and its read cannot disagree as long as the helpers look keys up literally, which is worth confirming.

Several comments describe the old rule and would become false. The one above the assignments says that each field is assigned unconditionally, the note on ID_HauTe says that an import overwrites the row, and the note on rowguid says that the JSON value always replaces the random one. These have to state the new rule, and the description of createHauteEntry should say which column is mandatory and what absence means, since that is now part of its contract.

Tests should pass their own Realm and pin down four cases. A payload with only ID_HauTe and Menge changes Menge on an existing row and leaves TeileNr, Datum and rowguid alone. The same payload for an unknown ID creates a row with default values and a non-empty rowguid. A full payload stores every column, with a null entry giving the same result as today. A payload without ID_HauTe leaves the table unchanged and throws nothing to the caller.

@@ -2,9 +2,10 @@
  * Stores one HauTe row as a Realm object keyed by ID_HauTe and converts rows to and from JSON. The
  * companion method takes column-oriented JSON, where each key holds an array and index i across
  * all arrays forms row i. It upserts every row inside a single executeSyncTransaction block on the
- * Realm supplied through withSyncRealm. ToJson goes the other way for a single object and builds a
- * flat JSONObject with scalar values under the same key names. Errors during import are logged and
- * swallowed, so callers get no exception back.
+ * Realm supplied through withSyncRealm. Only the ID_HauTe column is mandatory; any other column that
+ * is absent from the JSON leaves the stored values alone. ToJson goes the other way for a single
+ * object and builds a flat JSONObject with scalar values under the same key names. Errors during
+ * import are logged and swallowed, so callers get no exception back.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -29,7 +30,8 @@
 open class TblHauTeRealmObject : RealmObject() {
 	/**
 	 * Primary key: createHauteEntry looks rows up by this value and creates missing ones with it,
-	 * so importing an existing ID overwrites that row instead of adding a second one.
+	 * so importing an existing ID updates the delivered columns of that row instead of adding a
+	 * second one.
 	 */
 	@PrimaryKey var ID_HauTe: Int = 0
 	var StkLs_ID: Int = 0
@@ -68,8 +70,9 @@
 	var Anzeige2: String = ""
 	var RevisionKennung: String = ""
 	/**
-	 * Every new instance gets a random UUID here, but createHauteEntry later replaces it with the
-	 * JSON value, so imported rows keep the server's guid.
+	 * Every new instance gets a random UUID here. createHauteEntry replaces it with the JSON value
+	 * when the payload has a rowguid column, so such rows keep the server's guid; without that
+	 * column a new row keeps the random one.
 	 */
 	var rowguid: String = UUID.randomUUID().toString()
 	var LagKl_ID: Int = 0
@@ -92,21 +95,21 @@
 		/**
 		 * Insert or update HauTe entries from JSON. JSON shape is arrays aligned by index:
 		 * { ID_HauTe: [...], TeileNr: [...], GewichtBrutto: [...], ... }
+		 *
+		 * ID_HauTe is mandatory, every other column is optional. An absent column keeps the stored
+		 * values of existing rows and the field defaults of new ones.
 		 */
 		@Throws(JSONException::class)
 		fun createHauteEntry(obj: JSONObject, realmInstance: Realm? = null) {
-			// The row count comes from whichever key iterates first, so every array in obj must be
-			// as long as that one. An object with no keys makes first() throw inside the try
-			// block. A first value that is not an array makes getJSONArray throw JSONException.
-			val n = obj.keys()
-
 			// Everything inside, including failures raised within the transaction, is caught
 			// below, so nothing propagates to the caller despite the @Throws annotation.
 			try {
-				val firstIndex = n.asSequence().first()
-				// For example, if the first key's array has 3 elements, the loop handles i = 0, 1
-				// and 2 and reads element i from every other key's array.
-				val entries = obj.getJSONArray(firstIndex).length()
+				// The row count comes from ID_HauTe, because a row without an ID cannot be looked
+				// up; every other array in obj must be as long as that one. If ID_HauTe is missing
+				// or not an array, getJSONArray throws before any row is touched.
+				// For example, if ID_HauTe has 3 elements, the loop handles i = 0, 1 and 2 and
+				// reads element i from every other array that is present.
+				val entries = obj.getJSONArray("ID_HauTe").length()
 				withSyncRealm(realmInstance) { realm ->
 					realm.executeSyncTransaction {
 						for (i in 0 until entries) {
@@ -121,54 +124,53 @@
 								DatabaseFunctions.JSONGetInt(obj, "ID_HauTe", i)
 							)
 
-							// Each field is assigned unconditionally from the JSON helpers;
-							// whatever those helpers return for a missing key or null entry
-							// replaces the stored value.
-							hob.StkLs_ID = DatabaseFunctions.JSONGetInt(obj, "StkLs_ID", i)
-							hob.TeileNr = DatabaseFunctions.JSONGetString(obj, "TeileNr", i)
-							hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", i)
-							hob.Typ = DatabaseFunctions.JSONGetString(obj, "Typ", i)
-							hob.TeileIndex = DatabaseFunctions.JSONGetInt(obj, "TeileIndex", i)
-							hob.AnzahlSoll = DatabaseFunctions.JSONGetInt( obj, "AnzahlSoll", i)
-							hob.Länge = DatabaseFunctions.JSONGetFloat(obj, "Länge", i)
-							hob.Breite= DatabaseFunctions.JSONGetFloat( obj, "Breite", i)
-							hob.StapNr= DatabaseFunctions.JSONGetString(obj, "StapNr", i)
-							hob.GewichtSonder = DatabaseFunctions.JSONGetFloat(obj, "GewichtSonder", i)
-							hob.GewichtBrutto = DatabaseFunctions.JSONGetFloat(obj, "GewichtBrutto", i)
-							hob.GewichtNetto= DatabaseFunctions.JSONGetFloat( obj, "GewichtNetto", i)
-							hob.GewichtVOB = DatabaseFunctions.JSONGetFloat(obj, "GewichtVOB", i)
-							hob.MantelFlSonder = DatabaseFunctions.JSONGetFloat(obj, "MantelFlSonder", i)
-							hob.MantelFlBrutto = DatabaseFunctions.JSONGetFloat(obj, "MantelFlBrutto", i)
-							hob.MantelFlNetto = DatabaseFunctions.JSONGetFloat(obj, "MantelFlNetto", i)
-							hob.MantelFlVOB = DatabaseFunctions.JSONGetFloat(obj, "MantelFlVOB", i)
-							hob.VersandLänge = DatabaseFunctions.JSONGetFloat(obj, "VersandLänge", i)
-							hob.VersandBreite = DatabaseFunctions.JSONGetFloat(obj, "VersandBreite", i)
-							hob.VersandHöhe = DatabaseFunctions.JSONGetFloat(obj, "VersandHöhe", i)
-							hob.Bemerkung = DatabaseFunctions.JSONGetString(obj, "Bemerkung", i)
-							hob.Prdkt_ID = DatabaseFunctions.JSONGetInt(obj, "Prdkt_ID", i)
-							hob.Wksto_ID = DatabaseFunctions.JSONGetInt(obj, "Wksto_ID", i)
-							hob.Ausfü_ID = DatabaseFunctions.JSONGetInt(obj, "Ausfü_ID", i)
-							hob.Menge = DatabaseFunctions.JSONGetFloat(obj, "Menge", i)
-							hob.Cuben_ID = DatabaseFunctions.JSONGetInt(obj, "Cuben_ID", i)
-							hob.BGwrk_ID = DatabaseFunctions.JSONGetInt(obj, "BGwrk_ID", i)
-							hob.HInSt_ID = DatabaseFunctions.JSONGetInt(obj, "HInSt_ID", i)
-							hob.Anzeige1 = DatabaseFunctions.JSONGetString(obj, "Anzeige1", i)
-							hob.Anzeige2 = DatabaseFunctions.JSONGetString(obj, "Anzeige2", i)
-							hob.RevisionKennung = DatabaseFunctions.JSONGetString(obj, "RevisionKennung", i)
-							hob.LagKl_ID = DatabaseFunctions.JSONGetInt(obj, "LagKl_ID", i)
-							hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", i)
-							// Unlike the other fields, Datum is assigned only when a date is
-							// obtained, so a missing or unreadable date leaves the current value
-							// in place.
+							// Each field is assigned only when the payload contains its key, so an
+							// absent column leaves the value already in the row. For a key that is
+							// present, whatever the helper returns for a null entry is stored.
+							if (obj.has("StkLs_ID")) hob.StkLs_ID = DatabaseFunctions.JSONGetInt(obj, "StkLs_ID", i)
+							if (obj.has("TeileNr")) hob.TeileNr = DatabaseFunctions.JSONGetString(obj, "TeileNr", i)
+							if (obj.has("Bezeichnung")) hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", i)
+							if (obj.has("Typ")) hob.Typ = DatabaseFunctions.JSONGetString(obj, "Typ", i)
+							if (obj.has("TeileIndex")) hob.TeileIndex = DatabaseFunctions.JSONGetInt(obj, "TeileIndex", i)
+							if (obj.has("AnzahlSoll")) hob.AnzahlSoll = DatabaseFunctions.JSONGetInt(obj, "AnzahlSoll", i)
+							if (obj.has("Länge")) hob.Länge = DatabaseFunctions.JSONGetFloat(obj, "Länge", i)
+							if (obj.has("Breite")) hob.Breite = DatabaseFunctions.JSONGetFloat(obj, "Breite", i)
+							if (obj.has("StapNr")) hob.StapNr = DatabaseFunctions.JSONGetString(obj, "StapNr", i)
+							if (obj.has("GewichtSonder")) hob.GewichtSonder = DatabaseFunctions.JSONGetFloat(obj, "GewichtSonder", i)
+							if (obj.has("GewichtBrutto")) hob.GewichtBrutto = DatabaseFunctions.JSONGetFloat(obj, "GewichtBrutto", i)
+							if (obj.has("GewichtNetto")) hob.GewichtNetto = DatabaseFunctions.JSONGetFloat(obj, "GewichtNetto", i)
+							if (obj.has("GewichtVOB")) hob.GewichtVOB = DatabaseFunctions.JSONGetFloat(obj, "GewichtVOB", i)
+							if (obj.has("MantelFlSonder")) hob.MantelFlSonder = DatabaseFunctions.JSONGetFloat(obj, "MantelFlSonder", i)
+							if (obj.has("MantelFlBrutto")) hob.MantelFlBrutto = DatabaseFunctions.JSONGetFloat(obj, "MantelFlBrutto", i)
+							if (obj.has("MantelFlNetto")) hob.MantelFlNetto = DatabaseFunctions.JSONGetFloat(obj, "MantelFlNetto", i)
+							if (obj.has("MantelFlVOB")) hob.MantelFlVOB = DatabaseFunctions.JSONGetFloat(obj, "MantelFlVOB", i)
+							if (obj.has("VersandLänge")) hob.VersandLänge = DatabaseFunctions.JSONGetFloat(obj, "VersandLänge", i)
+							if (obj.has("VersandBreite")) hob.VersandBreite = DatabaseFunctions.JSONGetFloat(obj, "VersandBreite", i)
+							if (obj.has("VersandHöhe")) hob.VersandHöhe = DatabaseFunctions.JSONGetFloat(obj, "VersandHöhe", i)
+							if (obj.has("Bemerkung")) hob.Bemerkung = DatabaseFunctions.JSONGetString(obj, "Bemerkung", i)
+							if (obj.has("Prdkt_ID")) hob.Prdkt_ID = DatabaseFunctions.JSONGetInt(obj, "Prdkt_ID", i)
+							if (obj.has("Wksto_ID")) hob.Wksto_ID = DatabaseFunctions.JSONGetInt(obj, "Wksto_ID", i)
+							if (obj.has("Ausfü_ID")) hob.Ausfü_ID = DatabaseFunctions.JSONGetInt(obj, "Ausfü_ID", i)
+							if (obj.has("Menge")) hob.Menge = DatabaseFunctions.JSONGetFloat(obj, "Menge", i)
+							if (obj.has("Cuben_ID")) hob.Cuben_ID = DatabaseFunctions.JSONGetInt(obj, "Cuben_ID", i)
+							if (obj.has("BGwrk_ID")) hob.BGwrk_ID = DatabaseFunctions.JSONGetInt(obj, "BGwrk_ID", i)
+							if (obj.has("HInSt_ID")) hob.HInSt_ID = DatabaseFunctions.JSONGetInt(obj, "HInSt_ID", i)
+							if (obj.has("Anzeige1")) hob.Anzeige1 = DatabaseFunctions.JSONGetString(obj, "Anzeige1", i)
+							if (obj.has("Anzeige2")) hob.Anzeige2 = DatabaseFunctions.JSONGetString(obj, "Anzeige2", i)
+							if (obj.has("RevisionKennung")) hob.RevisionKennung = DatabaseFunctions.JSONGetString(obj, "RevisionKennung", i)
+							if (obj.has("LagKl_ID")) hob.LagKl_ID = DatabaseFunctions.JSONGetInt(obj, "LagKl_ID", i)
+							if (obj.has("Perso_ID")) hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", i)
+							// Datum needs no key check: JSONGetDate yields null for a missing or
+							// unreadable date, which leaves the current value in place.
 							DatabaseFunctions.JSONGetDate(obj, "Datum", i)?.let { hob.Datum = it }
-							hob.AnzahlSoll2 = DatabaseFunctions.JSONGetInt(obj, "AnzahlSoll2", i)
-							hob.Achse = DatabaseFunctions.JSONGetString(obj, "Achse", i)
-							hob.Ebene = DatabaseFunctions.JSONGetString(obj, "Ebene", i)
-							hob.DifferenzMenge = DatabaseFunctions.JSONGetFloat(obj, "DifferenzMenge", i)
-							hob.AufmassMenge = DatabaseFunctions.JSONGetFloat(obj, "AufmassMenge", i)
-							// Assigned last, replacing the random default from the field
-							// initializer.
-							hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", i)
+							if (obj.has("AnzahlSoll2")) hob.AnzahlSoll2 = DatabaseFunctions.JSONGetInt(obj, "AnzahlSoll2", i)
+							if (obj.has("Achse")) hob.Achse = DatabaseFunctions.JSONGetString(obj, "Achse", i)
+							if (obj.has("Ebene")) hob.Ebene = DatabaseFunctions.JSONGetString(obj, "Ebene", i)
+							if (obj.has("DifferenzMenge")) hob.DifferenzMenge = DatabaseFunctions.JSONGetFloat(obj, "DifferenzMenge", i)
+							if (obj.has("AufmassMenge")) hob.AufmassMenge = DatabaseFunctions.JSONGetFloat(obj, "AufmassMenge", i)
+							// Without a rowguid column an existing row keeps its guid and a new
+							// one keeps the random default from the field initializer.
+							if (obj.has("rowguid")) hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", i)
 						}
 					}
 				}
